When someone picks the price or reason option in the pay feedback sheet, starts typing, and then taps a different option, the text box disappears but the soft keyboard stays open. It then covers the sheet and has nothing to type into, so the user has to close it by hand before reaching submit. Switching away from an option with a text box should close its keyboard. Tapping the option that is already shown should not.

selectReason acts as the radio group for the three rows. It enables the submit button and clears all three checks, then sets the chosen one. After that it calls setVisibility(View.GONE) on both reasonOne and reasonTwo and makes only the showed input visible again. Nothing on this path touches the keyboard. The only keyboard handling lives in hideKeyboards, and that runs only from the dismiss and submit branches of onOptionClick. So if reasonOne has focus with its keyboard up and the user taps row three, reasonOne goes GONE, its focus is dropped, and the soft input stays on screen with no target. The same happens when moving from row one to row two: reasonTwo appears, but the keyboard belongs to a field that is now gone.

I could call hideKeyboards at the top of selectReason. That closes the keyboard on every row tap, though, including a tap on the row whose input is already showing, and that would interrupt typing for no reason. So the check is per input instead. I add a small helper next to hideKeyboards. It takes one of the two inputs plus the showed argument. If that input is the one about to be shown, or is not currently VISIBLE, it does nothing. Otherwise it calls KeyboardUtils.hideSoftInput on the input, which is the same call hideKeyboards already uses, and then clearFocus so the hidden field does not keep a stale focus. selectReason runs this for reasonOne and reasonTwo right before the two setVisibility(View.GONE) calls, while the visibility still shows which input was up. I also extend the selectReason javadoc to describe the new behaviour.

Two examples. In the first, row one is selected and the user is typing into reasonOne, then taps row three, so showed is null. Today both inputs become GONE and the keyboard stays up. With the change, reasonOne is VISIBLE and not equal to null, so its keyboard is closed and focus cleared before it is hidden. reasonTwo is already GONE and is skipped. In the second, row one is selected and the user taps row one again. reasonOne equals showed, so it is skipped, reasonTwo is not visible, and the keyboard stays open exactly as it does today.

Edge cases. The first tap after the dialog opens probably finds both inputs GONE from the layout, so nothing happens. If the layout had them visible, the call would only ask to hide a keyboard that is not shown, which is harmless. Checks, the submit color, the submit enabled state and the values returned by getSelectedIndex and getReason are unchanged. Typed text is kept too, so switching back to a row shows what was entered before. Every existing caller uses only the constructor and setListener, so none of them is affected.

A test should select row one, give reasonOne focus, then select row three and assert that reasonOne no longer holds focus. It should also select row one twice and check that focus survives the second tap.

@@ -123,7 +123,8 @@
     /**
      * This acts like a radio group: all three checks are cleared and both inputs hidden, then only
      * the given ones are set. A null argument leaves nothing checked or nothing shown; option 3
-     * passes null to show no input.
+     * passes null to show no input. An input that was showing and is now hidden also gets its
+     * soft keyboard closed, so switching options never leaves the keyboard up over the sheet.
      */
     public final void selectReason(View checked, View showed) {
         submitView.setEnabled(true);
@@ -134,6 +135,8 @@
         if (checked != null) {
             checked.setSelected(true);
         }
+        closeIfSwitchedAway(reasonOne, showed);
+        closeIfSwitchedAway(reasonTwo, showed);
         reasonOne.setVisibility(View.GONE);
         reasonTwo.setVisibility(View.GONE);
         if (showed != null) {
@@ -187,6 +190,18 @@
         }
     }
 
+    /**
+     * Closes the keyboard of an input that is visible now but is not the one selectReason is about
+     * to show. Tapping the row of the input already shown keeps its keyboard open.
+     */
+    public final void closeIfSwitchedAway(HintInputView input, View showed) {
+        if (input == showed || input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(input);
+        input.clearFocus();
+    }
+
     public interface OnSubmitListener {
 
         void onSubmit(int index, String reason);
